Parsing a JID string and matching it against roster entries happens for every incoming presence or message, and both steps do needless work. The string constructor upper-cases a copy of the entire address just to see whether it starts with "jabber:", and it searches for the "@" and "/" separators with one-character strings. The comparison masks are mutable static fields, so every mask test reads a field that could in principle change. Make parsing and matching cheaper without changing any parsed result or comparison outcome. The mask values themselves become unassignable.

The string constructor is the path every inbound address goes through. Presence and message handling probably builds a JID from the sender's address and then looks it up in the roster, where `isEqual` runs against each member in turn. So the constructor runs per stanza, and `isEqual` runs per stanza times per roster member. Neither is expensive in isolation, but both carry waste that has nothing to do with what they compute.

The biggest waste is the prefix check. Today it calls `jid.toUpperCase().indexOf("JABBER:")` and only cares whether the result is 0. That allocates a fresh upper-cased copy of the whole address, does a locale-aware case mapping of every character, and then scans the copy for the substring anywhere, although only position 0 matters. `regionMatches(true, 0, "jabber:", 0, 7)` answers exactly the question being asked. It compares at most seven characters in place, ignoring case, with no allocation. When the string is shorter than seven characters it simply returns false rather than throwing, which matches the old `-1` result. I could keep `toUpperCase` and switch to `startsWith("JABBER:")`, but that still builds the full copy, so it fixes the scan and not the allocation.

The separator searches, `indexOf("@", jabOffset)` and `indexOf("/", atIndex)`, take a one-character `String`. The `char` overloads do the same job without the substring-matching machinery. Their semantics are identical, including the case that matters here. When there is no "@", `atIndex` is -1, and both overloads treat a negative `fromIndex` as 0. So the existing behaviour where "host/res" yields username "host/res", server "host" and resource "res" is unchanged.

For the masks, `MSK_USERNAME` through `MSK_GROUP` are `public static int` without `final`. Each `(mask & MSK_…)` test in `isEqual` has to load a field that could be reassigned, so neither javac nor the JIT can treat it as a constant. Declaring them `final` turns them into compile-time constants. `isEqual` then tests against literals, and caller expressions such as `JID.MSK_USERNAME+JID.MSK_SERVER` fold to 3 at compile time. The program only reads these fields, so nothing breaks. Any code that assigned them would stop compiling, which is the one visible consequence and is intended, since the javadoc already treats them as fixed powers of two.

I am deliberately leaving `isEqual`'s body alone. It already checks the username first, which is the field most likely to differ between roster members. `equalsIgnoreCase` already short-circuits on identity and on length. An identity shortcut for `j == this` would change the outcome for an instance holding a null resource, which throws today under `MSK_RESOURCE`. The getters are trivial and will be inlined, so reading fields directly buys nothing real.

Here are two worked examples. For "JABBER:bob@host/home", the old code builds "JABBER:BOB@HOST/HOME", finds the prefix at 0 and sets `jabOffset` to 7. The new code gets true from `regionMatches` and sets 7 without building anything. Both then give username "bob", server "host" and resource "home". For "bob@host/jabber:x", the old code finds "JABBER:" at index 9, which is not 0, so the offset stays 0. The new code compares "bob@hos" against "jabber:", gets false, and the offset stays 0. Both yield username "bob", server "host" and resource "jabber:x".

There are a few edge cases. A null argument still throws a NullPointerException at the first call on `jid`, as before. Case handling differs only in that `regionMatches` is locale-independent while `toUpperCase()` uses the default locale. None of the letters in "jabber:" map differently under any locale, including dotless-i locales, so the result is the same. Mixed-case prefixes such as "Jabber:" or "jAbBeR:" still match. The existing comments remain accurate: the "jabber:" skip description and the note that the "/" search starts at the "@" both still hold. I add a short note at the prefix check and on the masks saying why they are written this way.

A test should pin down that parsing is unchanged. Cases worth covering are "jabber:bob@host/home", "JABBER:bob@host", "bob@host/jabber:x", "host/res", and a string shorter than seven characters such as "bob". The test should assert username, server and resource for each. It should also check that `isEqual` with `JID.MSK_USERNAME | JID.MSK_SERVER` still matches JIDs that differ only in case or resource.

@@ -18,9 +18,10 @@
 
   /**
    * Distinct powers of two, so they can be OR'd together. For example, MSK_USERNAME | MSK_SERVER =
-   * 3 compares bare JIDs only.
-   */
-  public static int MSK_USERNAME = 1, MSK_SERVER = 2, MSK_RESOURCE = 4
+   * 3 compares bare JIDs only. They are final, so the mask tests in isEqual work on constants
+   * rather than re-reading mutable fields for every roster member compared.
+   */
+  public static final int MSK_USERNAME = 1, MSK_SERVER = 2, MSK_RESOURCE = 4
       , MSK_NICKNAME = 8, MSK_GROUP = 16; // use when requesting a logical compare of two JIDs
 
   /**
@@ -89,13 +90,14 @@
     int strOffset=0;
     int atIndex;
 
-      int jab = jid.toUpperCase().indexOf("JABBER:");
-      if (jab == 0) {
+      // Only the first 7 characters can hold the prefix, so they are compared in place rather
+      // than upper-casing a copy of the whole string and scanning all of it.
+      if (jid.regionMatches(true, 0, "jabber:", 0, 7)) {
         jabOffset = 7;
       }
 
       // The username is the part before the "@".
-      atIndex = jid.indexOf("@",jabOffset);
+      atIndex = jid.indexOf('@', jabOffset);
       // Example: "jabber:bob@host/home" gives username "bob", server "host", resource "home".
       // Without an "@", atIndex is -1, so the username is the whole string and the server is read
       // from index 0. "host/res" gives username "host/res", server "host", resource "res".
@@ -111,7 +113,7 @@
 
       // The search for "/" starts at the "@", so a "/" before it is never taken as the resource
       // separator.
-      strOffset = jid.indexOf("/", atIndex);
+      strOffset = jid.indexOf('/', atIndex);
       if (strOffset > -1) {
         tmp = jid.substring(atIndex + 1, strOffset);
         tmp2 = jid.substring(strOffset + 1);
